Pages opened through the shared web client leave up to 100 MB of responses on the device, and the app can neither say how much space they take nor get rid of them. We want to be able to ask for the current size in bytes and to empty the stored web content on request. Both must work before any page has been opened in this run, and must leave an already running client fully usable. Disk failures should reach the caller, and opening a page should not wait for a slow cleanup. Existing callers keep the client they get today.

Today the disk cache exists only as a local variable inside getClient. The method works out the dd_web_cache directory, creates a Cache with a limit of 104857600 bytes, hands it to the builder, and from then on the holder itself keeps only okHttpClient. Nothing in the class offers a way back to the stored content, so a settings screen that wants to show or free that space has nothing to call here.

A caller could take the client from getClient and ask it for its cache, but that means building the whole client, with its connection pool and interceptor, only to learn a number. It also spreads knowledge of how the client is put together into screens that have no interest in it. The size and the emptying belong next to the code that decides where the cache lives and how large it may grow.

The tempting shortcut is to delete the dd_web_cache directory as plain files. That is wrong once a client is running, because OkHttp keeps its own index of the entries and would go on believing in files that have vanished. Opening a second Cache on the same directory is just as bad, since two instances would write one journal. So there has to be exactly one Cache object per process, shared by the client and by the new operations.

That leads to the shape of the change. The holder gets a webCache field, and a private synchronized getWebCache creates the Cache the first time anyone needs it, with the same directory name and the same limit as now. getClient asks it for the cache instead of building one, and getWebCacheSize and clearWebCache ask it too. getClient is already synchronized on the same holder, and Java monitors are reentrant, so the nested call is safe and two racing first calls still produce one cache.

For emptying I use evictAll and not delete. Delete also closes the cache, and the client that holds it would be left with a closed cache for the rest of the process. With evictAll the cache stays open, the next page simply fills it again, and a response being written at that moment finishes normally but is not stored.

Locking needs some care. Measuring for the first time makes OkHttp read its journal, and emptying removes files, so both can be slow. If the two public methods were synchronized like getClient, a page that opens during a cleanup would wait for the disk. They therefore take the lock only inside getWebCache and do the disk work after it is released. Both still block their own caller, so their comments say to call them off the main thread. They declare IOException and do not swallow it, because a screen that announces a successful cleanup after a failure would be lying.

Take a device where an earlier run left about 30 MB in dd_web_cache and no page has been opened yet. Under the present lines no Cache exists at that point and the holder can tell nothing. Under the new ones getWebCacheSize(context) opens the cache on that directory and returns roughly 30 MB in bytes, clearWebCache(context) empties it and returns true, and a later getClient(context) builds its client on the very same object. In the other order, if one screen has already called getClient and another then calls clearWebCache with its own context, webCache is already set, so the second context is not consulted and the running client's cache is the one emptied.

The context is needed only to find the directory. When it is null and the cache is already open, the operations still work; when it is null and nothing is open, the size is 0 and clearWebCache returns false, so the caller can tell that nothing was done. The directory is now fixed by whichever call first opens the cache, which may be a measurement and not a client build, so the comment about the deciding context has to move and say that. The two screens I know of that use the holder, WebActivity and RichDiscoveryWebFragment, only call getClient(mContext), and the signature they rely on is untouched.

A test should pin down that client.cache() is the object being measured and emptied: store a cacheable response, see a size above zero, clear, see zero, then confirm that the same client can store again. It should also cover measuring before getClient, and a null context on a fresh holder, which should give 0 and false without creating a cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide OkHttp client for web content. The client is built lazily on the first
- * call with a context, with a 100 MB disk cache under the app cache directory, 10 second connect
- * and read timeouts, a small connection pool and a WebCacheInterceptor on the network chain.
+ * getClient call with a context, with a 100 MB disk cache under the app cache directory, 10 second
+ * connect and read timeouts, a small connection pool and a WebCacheInterceptor on the network chain.
  * getInstance returns the single holder and getClient returns its client. Later calls get the same
- * client whatever context they pass.
+ * client whatever context they pass. getWebCacheSize and clearWebCache measure and empty the disk
+ * cache. They share one cache object with the client and do not need the client to be built.
  */
 package com.dangdang.utils;
 
@@ -16,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect changeRedirect;
     private static volatile HttpClientHolder instance;
     private OkHttpClient okHttpClient;
+    // The only Cache ever opened on the web cache directory, two would corrupt each other's files.
+    private Cache webCache;
 
     private HttpClientHolder() {
     }
@@ -63,12 +67,7 @@
             return null;
         }
         if (this.okHttpClient == null) {
-            // Cache files go in a dd_web_cache subdirectory. Only the context of the first call
-            // that builds the client decides where that directory is.
-            File file = new File(context.getCacheDir().toString(), "dd_web_cache");
-            // 100 MB disk cache
-            long cacheSize = 104857600;
-            Cache cache = new Cache(file, cacheSize);
+            Cache cache = getWebCache(context);
             // The pool keeps up to 5 idle connections and evicts each after 5 seconds of idleness.
             OkHttpClient.Builder client = new OkHttpClient.Builder().cache(cache).connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).connectionPool(new ConnectionPool(5, 5L, TimeUnit.SECONDS)).addNetworkInterceptor(new WebCacheInterceptor());
             // The instanceof test is true for the builder made just above, so the client comes
@@ -77,4 +76,42 @@
         }
         return this.okHttpClient;
     }
+
+    /**
+     * Returns the bytes that stored web content takes on disk, including what earlier runs left.
+     * Touches the disk, so call it off the main thread. Without a context and without an open
+     * cache the result is 0.
+     */
+    public final long getWebCacheSize(Context context) throws IOException {
+        // Not synchronized: getClient must not wait for the disk work done here.
+        Cache cache = getWebCache(context);
+        return cache == null ? 0L : cache.size();
+    }
+
+    /**
+     * Empties the stored web content and leaves the cache open, so a running client can go on
+     * using it. Touches the disk, so call it off the main thread. Returns false if there is
+     * neither a context nor an open cache, and true once the cache has been emptied.
+     */
+    public final boolean clearWebCache(Context context) throws IOException {
+        Cache cache = getWebCache(context);
+        if (cache == null) {
+            return false;
+        }
+        // evictAll and not delete, which would also close the cache under the client.
+        cache.evictAll();
+        return true;
+    }
+
+    private synchronized Cache getWebCache(Context context) {
+        if (this.webCache == null && context != null) {
+            // Cache files go in a dd_web_cache subdirectory. Only the context of the first call
+            // that opens the cache decides where that directory is.
+            File file = new File(context.getCacheDir().toString(), "dd_web_cache");
+            // 100 MB disk cache
+            long cacheSize = 104857600;
+            this.webCache = new Cache(file, cacheSize);
+        }
+        return this.webCache;
+    }
 }
